The movie player binding lets the player model be read back through getModel, but the playback speed can only be written. Code that holds the binding cannot ask what speed is currently bound, and it has no agreed answer for what "no speed" means. Speed is a nullable Float, and null, zero, negative, NaN or infinite values are not speeds a player can use. Please make the bound speed readable the same way the model is, and also provide a never-null speed to play at that falls back to normal speed when the stored value is unusable.

The binding base holds two bindable values, `model` and `speed`, both protected fields written by the abstract setters that a subclass implements. For the model there is a public reader, `getModel`, documented as returning whatever the subclass setter last stored, or null. For the speed there is nothing comparable. The field is protected, so only subclasses and classes in the same package can see it. The view that inflates this binding sits in another package, and it is written in Kotlin, which respects the Java access rules. It can set a speed but has to keep its own copy if it wants to know the speed later. That asymmetry is the gap.

The second part of the need follows from the field's own comment. It stresses that `speed` is a boxed Float so that null stays distinct from any number. That is useful for binding, because an unset variable stays null. But anything that actually drives playback needs a concrete float. Media3's playback parameters require a speed greater than zero, so null, zero, negative, NaN and infinite values all have to be turned into something sensible. If every caller does that conversion itself, the fallback rules will drift apart. So the conversion belongs next to the field, in the one class that owns it.

I am adding two readers. `getSpeed` mirrors `getModel` exactly. It is nullable, it returns the field untouched, and its comment says the value may be any Float, including unusable ones. Keeping it raw matters. Code that wants to tell "never set" apart from "set to 1.0" can still do so, which is the distinction the field comment cares about. `getEffectiveSpeed` returns a primitive float. It yields the stored value when that value is finite and greater than zero, and `DEFAULT_SPEED` otherwise.

`DEFAULT_SPEED` is a new public constant of 1.0f, normal playback speed, placed at the top of the class. I make it a named constant rather than a bare literal inside the method for two reasons. Callers comparing against "normal speed", for example to decide whether to show a speed badge, can use the same value. And the comments on the field and on the reader can refer to it by name.

I considered two other approaches. One is to clamp or reject bad values inside the setter. The setters are abstract and implemented by the subclass, though, and changing what they store would change what data binding sees, which is more than this task asks for. The other is to make `speed` a primitive with a default. That would break the nullable `setSpeed(Float)` signature the subclass overrides, and it would lose the null-versus-number distinction. A derived reader leaves storage and setters exactly as they are.

For the check itself I read the field once into a local, so the null test, the NaN test, the infinity test and the comparison all look at the same value. Then I test `current == null`, `isNaN()`, `isInfinite()` and `current <= 0f`. The null check has to come first so that the unboxing in the comparison is safe. NaN needs an explicit check because `NaN <= 0f` is false, so without it NaN would slip through as a "valid" speed. Negative infinity is already caught by `<= 0f`, but positive infinity is not, hence `isInfinite`. Negative zero compares equal to zero and falls back as well.

Some examples. With nothing set, `speed` is null. Today there is no way to read it. With the change, `getSpeed()` gives null and `getEffectiveSpeed()` gives 1.0. After `setSpeed(1.5f)`, assuming the subclass stores it as the contract says, `getSpeed()` gives 1.5 and `getEffectiveSpeed()` gives 1.5. After `setSpeed(0f)`, `getSpeed()` gives 0.0, because the raw value is preserved, while `getEffectiveSpeed()` gives 1.0. A NaN speed likewise reads back as NaN from `getSpeed()` and as 1.0 from `getEffectiveSpeed()`.

Both readers depend on the subclass setter actually writing the `speed` field, just as `getModel` depends on `setModel` writing `model`. I am adding a short comment on the abstract `setSpeed` that states this, so the contract is written down next to the method that must honour it. The concrete subclass probably already stores the value the way generated-style bindings do. That still has to be checked, and I also need to confirm it does not declare a `getSpeed` with a different return type, which would now clash. For the Kotlin caller nothing that compiles today changes. Because a getter and setter pair now exists, the speed also becomes usable as a Kotlin property. I also update the file header and the field comment, since the header currently describes only the model as readable and the field comment does not say which values are unusable.

A test should pin down the fallback table: null, 0, -0, -1, NaN, positive infinity and negative infinity all give 1.0 from `getEffectiveSpeed`, while 0.5, 1.0 and 2.0 come back unchanged. It should also check that `getSpeed` returns the stored Float as is, including null and NaN. A test subclass whose setter just assigns the field is enough to drive this without inflating any views.

Nothing else in the class moves. The constructor, the view fields, the `@Bindable` annotations and the abstract setter signatures stay as they are, so existing bindings and callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a movie player layout. It keeps the player's views as public
  * final fields and holds two bindable values: a player model and a playback speed. Subclasses
- * implement setModel and setSpeed to store these values and drive the views. getModel reads back
- * the stored model, which stays null until one is set.
+ * implement setModel and setSpeed to store these values and drive the views. getModel and getSpeed
+ * read back the stored values, which stay null until set. getEffectiveSpeed gives the speed to
+ * play at, falling back to DEFAULT_SPEED when no usable speed is stored.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 import jp.miratia.kinarinoapp.service.av.MovieContentAVPlayerModel;
 
 public abstract class MoviePlayerBinding extends ViewDataBinding {
+
+    /**
+     * Normal playback speed, used by getEffectiveSpeed when the stored speed is not usable.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
 
     public final AspectRatioFrameLayout aspectRatioLayout;
 
@@ -52,7 +58,9 @@
     protected MovieContentAVPlayerModel model;
 
     /**
-     * A boxed Float, so it can be null, which is distinct from any numeric speed.
+     * A boxed Float, so it can be null, which is distinct from any numeric speed. A null, NaN,
+     * infinite or non-positive value is not a usable playback speed: getEffectiveSpeed resolves
+     * those to DEFAULT_SPEED, while getSpeed returns the value exactly as stored.
      */
     @Bindable
     protected Float speed;
@@ -84,10 +92,30 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Implementations store the value in the speed field, so that getSpeed and getEffectiveSpeed
+     * reflect it.
+     */
     public abstract void setSpeed(@Nullable Float speed);
     public abstract void setModel(@Nullable MovieContentAVPlayerModel model);
     /**
      * Returns the field as last written by a subclass setter, or null if none has been set.
      */
     @Nullable public MovieContentAVPlayerModel getModel() { return model; }
+    /**
+     * Returns the speed as last written by a subclass setter, or null if none has been set. The
+     * value is returned unchanged, so it may also be NaN, infinite, zero or negative.
+     */
+    @Nullable public Float getSpeed() { return speed; }
+    /**
+     * Returns the speed to play at: the stored speed when it is a finite value greater than zero,
+     * otherwise DEFAULT_SPEED. Unlike getSpeed, this never returns null.
+     */
+    public float getEffectiveSpeed() {
+        Float current = speed;
+        if (current == null || current.isNaN() || current.isInfinite() || current <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return current;
+    }
 }
